The mention handling in MsgEditText repeats itself. The test for a backspace that should delete a whole mention is written out separately for input-connection key events and for onKeyDown. The rule for whether a mention's text is still untouched is a negated condition buried in the clean-up loop, and addAtSpan works out the end of the mention twice. Each copy can drift from the others when somebody changes mention behaviour. Please simplify this so that each rule is stated once and reads directly. Typing, deleting, userIds and the public members must behave exactly as they do now.

MsgEditText keeps each mention as an AtSpan over the text, and userIds maps the user id to the mention text. Three pieces of logic depend on that span: inserting it, checking that it still covers the right text, and deleting it as a unit on backspace. The behaviour looks right to me, so this is purely about shape. The same small decisions are spelled out in several places, and the most important one is written as its own opposite.

The clearest repetition is in the backspace handling. The wrapped input connection's sendKeyEvent checks for ACTION_DOWN, then for KEYCODE_DEL, then calls deleteMentionBeforeCursor. The view's onKeyDown makes the same KEYCODE_DEL check followed by the same call. Both then return true or fall through to super. If the set of keys that delete a mention ever changes, both methods have to be changed together, and nothing in the code ties them to each other.

I want one private function that takes a key code and answers whether that key deleted a mention. It belongs directly after deleteMentionBeforeCursor, because it is only that call guarded by the key test. sendKeyEvent keeps its own ACTION_DOWN check in front, since it receives every kind of key event, whereas onKeyDown is by definition called for the down action. Moving the action check into the shared function would force onKeyDown to pass its nullable event, which it does not need to inspect today.

I considered dropping the sendKeyEvent override altogether, on the grounds that a key event sent through the connection probably reaches onKeyDown anyway. I reject that because it would alter the route: today a consumed backspace never gets to super.sendKeyEvent, and a key listener set on the view could begin to see events that it does not see now. A tidy-up should not carry that risk, so both entry points stay and only the shared test moves.

deleteSurroundingText has a different trigger, namely beforeLength equal to 1 and afterLength equal to 0, so it keeps calling deleteMentionBeforeCursor directly. It does share the overall form of the other two methods: try the mention first, otherwise delegate to super. Written as an expression with ||, all three say exactly that. Short-circuit evaluation matters here, because super must not run once a mention has been deleted, and it must run exactly once otherwise. The || operator gives the same guarantee as the early return true.

The second awkward spot is syncMentions. For each span it reads the start and end and then tests start < 0 || end <= start || text differs from span.value. That is the definition of a broken mention, while the idea a reader looks for is an intact one. The loop also mixes this test with two side effects, removing spans and filling the alive set. The rule only needs the span itself and the text it sits in, so it fits naturally as a method on AtSpan, which already holds value.

Stated positively, a mention is intact when start lies in 0 until end and the covered text equals value. The range check is the exact negation of the old pair of comparisons: start must be at least 0 and strictly less than end. A detached span, for which both positions are -1, fails it, and so does a zero-length one. The order of evaluation is also kept, so subSequence is still never called with a negative start or an empty range.

With that in place, syncMentions can partition the spans into intact and broken, remove the broken ones, and retain the user ids of the intact ones. Removal now happens after all the checks instead of in between them. This makes no difference to the result, because removing one span changes neither the text nor the positions of another span. Calling retainAll on the keys still only drops entries, so the insertion order that the comment on userIds promises is preserved, and an empty intact list still clears the map.

Take a mention with value "@Ann" for user 7 inserted at position 0. Its span covers 0 to 4. If the user types X at position 2, the text under the span becomes "@AXnn" and the span covers 0 to 5. Under the present condition the first two comparisons are false and the text comparison is true, so the span is removed and 7 never enters alive. Under the new rule, 0 is in 0 until 5 but "@AXnn" is not "@Ann", so the span lands in broken and 7 is dropped from userIds. An untouched "@Ann" passes in both versions, and 7 stays.

In addAtSpan the end of the mention, start + value.length, is computed once for setSpan and again inside the setSelection argument. Naming it end makes it plain that the cursor goes one past the mention, after the trailing space. For "@Ann" at 0, end is 4 and the selection target is 5, still limited by editable.length. I leave the sequence of insert, setSpan and the userIds assignment alone, because a text watcher runs during the insert and its timing relative to the map entry should not move.

Nothing outside this class has to change. The comment dialogs' view bindings hold the field as MsgEditText, and the type, addAtSpan and userIds keep their names and signatures. The new pieces are a method on a private class and a private function, so subclasses of this open class cannot come to depend on them.

A test should pin the outcomes rather than the helpers. With the cursor right at the end of a mention, KEYCODE_DEL through onKeyDown, the same key as ACTION_DOWN through sendKeyEvent, and deleteSurroundingText(1, 0) should each delete the whole mention and drop its id. An ACTION_UP event, another key code or deleteSurroundingText(2, 0) should go to super. Editing inside one of two mentions should drop only that user and leave the other entry in userIds.

@@ -30,7 +30,15 @@
     /** Mentioned users: id to the mention text ("@name"), in insertion order. */
     val userIds: LinkedHashMap<Long, String> = LinkedHashMap()
 
-    private class AtSpan(val userId: Long, val value: String, color: Int) : ForegroundColorSpan(color)
+    private class AtSpan(val userId: Long, val value: String, color: Int) : ForegroundColorSpan(color) {
+
+        /** True while this span still covers exactly its mention text in [s]. */
+        fun isIntactIn(s: Spanned): Boolean {
+            val start = s.getSpanStart(this)
+            val end = s.getSpanEnd(this)
+            return start in 0 until end && s.subSequence(start, end).toString() == value
+        }
+    }
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -47,25 +55,18 @@
         val value = prefix + (name ?: "")
         val start = selectionStart.coerceAtLeast(0)
         editable.insert(start, "$value ")
-        editable.setSpan(AtSpan(id, value, atColor), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + value.length
+        editable.setSpan(AtSpan(id, value, atColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         userIds[id] = value
-        setSelection((start + value.length + 1).coerceAtMost(editable.length))
+        setSelection((end + 1).coerceAtMost(editable.length))
     }
 
     /** Drops mentions whose text was edited or removed. */
     private fun syncMentions(s: Editable?) {
         s ?: return
-        val alive = HashSet<Long>()
-        for (span in s.getSpans(0, s.length, AtSpan::class.java)) {
-            val start = s.getSpanStart(span)
-            val end = s.getSpanEnd(span)
-            if (start < 0 || end <= start || s.subSequence(start, end).toString() != span.value) {
-                s.removeSpan(span)
-            } else {
-                alive.add(span.userId)
-            }
-        }
-        userIds.keys.retainAll(alive)
+        val (intact, broken) = s.getSpans(0, s.length, AtSpan::class.java).partition { it.isIntactIn(s) }
+        broken.forEach { s.removeSpan(it) }
+        userIds.keys.retainAll(intact.map { it.userId }.toSet())
     }
 
     /** Deletes the whole mention ending at the cursor; true if there was one. */
@@ -81,29 +82,23 @@
         return true
     }
 
+    /** Handles a press of [keyCode]; true if it was backspace and deleted a whole mention. */
+    private fun deleteMentionOnKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val base = super.onCreateInputConnection(outAttrs) ?: return null
         return object : InputConnectionWrapper(base, true) {
-            override fun sendKeyEvent(event: KeyEvent): Boolean {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL &&
-                    deleteMentionBeforeCursor()
-                ) {
-                    return true
-                }
-                return super.sendKeyEvent(event)
-            }
+            override fun sendKeyEvent(event: KeyEvent): Boolean =
+                (event.action == KeyEvent.ACTION_DOWN && deleteMentionOnKey(event.keyCode)) ||
+                    super.sendKeyEvent(event)
 
-            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
-                    return true
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength)
-            }
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+                (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) ||
+                    super.deleteSurroundingText(beforeLength, afterLength)
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) return true
-        return super.onKeyDown(keyCode, event)
-    }
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        deleteMentionOnKey(keyCode) || super.onKeyDown(keyCode, event)
 }
